If anything goes wrong while the crash handler is inspecting or reporting an exception, the previously installed handler is never told about the crash. The previous handler should always receive the original thread and exception, so a reporting failure cannot hide the crash itself.

In uncaughtException the walk down the cause chain and the handoff to previousHandler sit one after the other in the same method body. The handoff is therefore reached only when the walk, and any report saved along the way, finishes normally. The comment on the handoff says it runs whether or not a report was saved, but that covers only the case where nothing matched, not the case where reporting throws. This handler is constructed around the existing default handler and then installed in its place, so skipping the handoff cuts off whatever that handler would have done about the crash.

I want the handoff in a finally block. Catching Throwable around the reporting would also reach the handoff, but it would swallow the failure or force a decision about where to record it. With finally, a reporting failure still leaves uncaughtException as it does now, only after the previous handler has had its turn. It also covers Errors such as OutOfMemoryError, which are plausible in a process that is already crashing. To keep the try block readable, the walk moves into its own private method, reportIfMatched, with its logic unchanged. It needs only the exception, so it can be static.

Take a wrapped handler P and an IllegalStateException whose report fails with a RuntimeException while being saved. Today the RuntimeException leaves the method and P is never called. With the new structure P gets the same thread and the same IllegalStateException, and then the RuntimeException propagates. When reporting succeeds or nothing matches, P is called once afterwards, exactly as before.

A null previousHandler is still skipped. The two argument checks stay ahead of the try, so a call they reject still does not reach P. If P itself throws after a reporting failure, its exception replaces the reporting one, which I accept because P's outcome matters more. A test should make reporting throw, for instance through an exception whose getStackTrace throws, and assert that P receives the original thread and exception exactly once.

@@ -46,6 +46,18 @@
     public final void uncaughtException(Thread t, Throwable e) {
         OyIbF7L6XB.OooOoO(t, "t");
         OyIbF7L6XB.OooOoO(e, "e");
+        try {
+            reportIfMatched(e);
+        } finally {
+            // Runs whether or not a report was saved, and also when reporting itself throws.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private static void reportIfMatched(Throwable e) {
         // Walk the cause chain and report once as soon as any frame matches.
         Throwable previous = null;
         Throwable _e = e;
@@ -78,11 +90,6 @@
             // Reached only after a match, so each call saves at most one report.
             break;
         }
-        // Runs whether or not a report was saved.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(t, e);
-        }
     }
 
 }
